Removing rows from the list drops the current selection even when the selected item is still there. If D is selected in A, B, C, D and A is removed, D stays in the list but nothing is selected any more. The selection should stay with the selected item and be dropped only when that item goes.

A click on a row the list no longer has also leaves the selection pointing at a missing position; such a click should leave the selection alone. And when nothing is selected, no redraw should be requested for position -1.

The selection is a single integer, `lastSelectedPosition`, with -1 meaning that no row is selected. Both removal methods treat it the same way: as soon as `items.removeAll(objects)` or `items.remove(object)` reports a change, the field goes back to -1. The class comment states this as a rule, saying that list changes that can shift positions reset the selection.

The rule is safe but too blunt. A position does go stale when rows above it disappear, so leaving the number alone would be wrong: the highlight would jump to a neighbour. But removal is a case where the new position can be worked out exactly, because the adapter knows which rows go and which row is selected. Throwing the selection away loses something the user chose, for a reason that has nothing to do with the chosen item.

This matters in real use. The chat settings model calls `removeData` with the users who left a group, and the contact chooser calls `remove` with one contact. In both situations the other rows stay, and a selected row among them has no reason to lose its state.

Take rows A, B, C, D with D selected, so `lastSelectedPosition` is 3, and call `removeData` with A and C. Today `removeAll` returns true and the field becomes -1, although the list is now B, D and D is still in it. With the new lines the position is computed first: D is not among the removed objects, two of the three rows above it are, and 3 minus 2 gives 1. After the removal the field is 1, which is exactly where D sits. If D itself is in the argument, the result is -1, as it is now.

The computation has to run before `removeAll`, because it reads the old rows by their old positions. The result is assigned only inside the existing condition, so a call that removes nothing still leaves the field untouched. The `notifyDataSetChanged()` after it stays unconditional, since callers may lean on that refresh and it is no part of this problem.

An apparently simpler way is to remember the selected item, perform the removal and then look it up with `indexOf`. I decide against it because of equal items. With A, B, A and the second A selected, a lookup after some other removal finds the first A and moves the selection to a different row. Counting the removed rows above the selected one never confuses the two.

Equal items are also why `remove` needs its own calculation. `items.remove(object)` takes out only the first equal item, while `removeAll` takes out all of them. If the single removal went through the list version, removing A from A, B, A with the last row selected would conclude that the selected row is gone. So `remove` first finds the index with `indexOf`, which picks the same first match, and removes by that index. In this example index 0 goes and the selection moves from 2 to 1, still on the second A. When nothing matches, the method returns without a notification, which is what the present condition amounts to.

For a single index there are only three outcomes: the selected row is removed and the result is -1, a row above it is removed and the position drops by one, or a row below it is removed and the position stands. One more case needs care. `setSelected` stores whatever position it is given, so the field can lie past the end of the list. Today a successful removal resets such a value to -1, and I keep that by having both calculations return -1 when the stored position is not a row of the list. That also keeps `items.get` from being called with a bad index.

I could switch the removals to `notifyItemRemoved` at the same time, which looks attractive now that `remove` knows the index. I leave it out. The class comment says that the listeners read the row position from a tag on the root view, and that the tag is stored on bind. Rows that merely slide up would probably not be bound again, and their tags would then name the wrong item. The full refresh is the right companion for this scheme.

The click listener has a related fault. It marks the view as selected and stores the tag value in `lastSelectedPosition` before it calls `items.get`. The tag can be older than the list: a refresh only asks for a new layout, so a tap can probably arrive in between, and the conversation adapter calls `updateData` with false, which suggests that the list can also change without an immediate refresh.

Suppose the list has shrunk to two items, the selection is 1, and the tapped view still carries 4. Today the field becomes 4, row 1 is asked to redraw, and then `items.get(4)` throws. The catch block logs it and the command never runs, but the selection now points at a row that does not exist. If the list later grows to five items, the fifth would probably show up as selected although nobody picked it. With the new order the tag and the item are both read first, so the exception comes before anything is touched and the selection stays 1.

I prefer reordering to a range check here because the failure still reaches the same catch block and the same log message, for a missing tag as well as for a stale one. A successful click does what it does today: the view is marked, the position is stored, the previous row is redrawn and the command receives the item. Taking the position from the holder instead of the tag is another option, but the adapter is wrapped by a pull-to-refresh adapter that forwards to its `onCreateViewHolder`, so holder positions probably do not match the item list.

The last piece is the redraw of the previous row. On a first click, or a first `setSelected(true, 5)`, the previous position is -1 and `notifyItemChanged(-1)` goes out to the observers for a row that cannot exist. I route both places through a small method that ignores negative positions. I do not limit it at the upper end: `setSelected` accepts any position today, and a subclass could perhaps count rows differently, so valid requests should pass through unchanged. `setSelected` otherwise keeps its rules about which position wins.

The class comment has to change, because removal no longer resets the selection in general; replacing or clearing the list still does. A test should pin down removal above, below and at the selected row for both methods, the A, B, A case for `remove`, and a `removeData` call that matches nothing. It should also click a view whose tag is past the end of the list and check that the earlier selection survives and the command is not run, and confirm with an observer that a first selection sends no change for -1.

@@ -3,8 +3,9 @@
  * tracks one selected position. Every row's view type is the ItemViewBinding's default layout res
  * id, which onCreateViewHolder passes to DataBindingViewHolder.create. onBindViewHolder stores the
  * row position in the root view's R.id.item_id tag, and the click and long-click listeners read
- * that tag to pick the item. setItemBinding must be called before the list is shown. List changes
- * that can shift positions reset the selection to -1.
+ * that tag to pick the item. setItemBinding must be called before the list is shown. Replacing or
+ * clearing the list resets the selection to -1. Removing rows keeps the selection on the selected
+ * item, at that item's new position, and resets it when the selected item itself is removed.
  */
 package com.prideren.baselibrary.binding.recyclerview;
 
@@ -61,10 +62,13 @@
         if (CollectionUtils.isEmpty(objects)) {
             return;
         }
-        // The selection resets only when something was removed, but the list is refreshed either
+        // Worked out before the removal, while the old positions still hold. With rows A B C D and
+        // D selected, removing A and C gives position 1, where D then sits.
+        int selectedPosition = selectedPositionAfterRemoving(objects);
+        // The selection moves only when something was removed, but the list is refreshed either
         // way.
         if (items.removeAll(objects)) {
-            lastSelectedPosition = -1;
+            lastSelectedPosition = selectedPosition;
         }
         notifyDataSetChanged();
     }
@@ -92,10 +96,15 @@
     }
 
     public void remove(T object) {
-        if (items.remove(object)) {
-            lastSelectedPosition = -1;
-            notifyDataSetChanged();
-        }
+        // Only the first equal item goes, the one indexOf finds; later duplicates stay.
+        int position = items.indexOf(object);
+        if (position < 0) {
+            return;
+        }
+        int selectedPosition = selectedPositionAfterRemoving(position);
+        items.remove(position);
+        lastSelectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
 
@@ -138,8 +147,9 @@
                 lastSelectedPosition = -1;
             }
         }
-        notifyItemChanged(tmpPosition);
-        notifyItemChanged(position);
+        // Either position may be -1, meaning no row; nothing is redrawn for it then.
+        redrawRow(tmpPosition);
+        redrawRow(position);
     }
     protected void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -158,13 +168,18 @@
             Logger.d(" --------------- onItemClick ---------------");
             if (itemClick != null) {
                 try {
+                    // The position comes from the tag written in onBindViewHolder. Both lookups
+                    // come first: they throw for a missing tag or for a position the list no
+                    // longer has, and the selection must then stay as it was.
+                    int position = (int)view.getTag(R.id.item_id);
+                    T item = items.get(position);
+                    // The previous row is redrawn while the clicked view is marked selected
+                    // directly.
                     view.setSelected(true);
                     int tmpPosition = lastSelectedPosition;
-                    // The position comes from the tag written in onBindViewHolder; the previous
-                    // row is redrawn while the clicked view was marked selected directly.
-                    lastSelectedPosition = (int)view.getTag(R.id.item_id);
-                    notifyItemChanged(tmpPosition);
-                    itemClick.execute(items.get(lastSelectedPosition));
+                    lastSelectedPosition = position;
+                    redrawRow(tmpPosition);
+                    itemClick.execute(item);
                 } catch (Exception e) {
                     Logger.e(e,"BaseRecyclerViewAdapter onItemClick error");
                 }
@@ -228,6 +243,49 @@
         return items.size();
     }
 
+    /**
+     * 批量删除数据后选中项的新位置，选中项被删除或不存在时返回-1
+     */
+    private int selectedPositionAfterRemoving(List<T> objects) {
+        if (!hasItemAt(lastSelectedPosition)
+                || objects.contains(items.get(lastSelectedPosition))) {
+            return -1;
+        }
+        // removeAll drops every equal item, so each matching row above the selection counts.
+        int removedAbove = 0;
+        for (int i = 0; i < lastSelectedPosition; i++) {
+            if (objects.contains(items.get(i))) {
+                removedAbove++;
+            }
+        }
+        return lastSelectedPosition - removedAbove;
+    }
+
+    /**
+     * 删除单个位置的数据后选中项的新位置，选中项被删除或不存在时返回-1
+     */
+    private int selectedPositionAfterRemoving(int removedPosition) {
+        if (!hasItemAt(lastSelectedPosition) || removedPosition == lastSelectedPosition) {
+            return -1;
+        }
+        // Only a row above the selected one shifts it.
+        if (removedPosition < lastSelectedPosition) {
+            return lastSelectedPosition - 1;
+        }
+        return lastSelectedPosition;
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void redrawRow(int position) {
+        // -1 stands for "no selection" and is not a row the RecyclerView could redraw.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     private boolean isForDataBinding(List<Object> payloads) {
         // Empty or null payloads mean a full bind, so they return false.
         if (payloads == null || payloads.size() == 0) {
